When a log event's category combines more than one category bit, such as Map together with Traffic, the text form of the event gives only the raw decimal number, for example "[ 768 ] [ Warning ] ...". Anyone reading the log then has to work out the bits by hand. Combined categories should instead be named by their parts in a fixed, predictable order. Single categories, speed-profiling prefixes, zero and values containing unknown bits should keep printing exactly as they do now. The readable status text that callers pass along depends on this.

The category of a LogEvent is a long used as a bit set. Each named category is one bit, and bit 32 is an extra marker for speed profiling. The private helper categoryName turns the value into text for toString. It first checks bit 32. If bit 32 is set, it strips only that bit and recurses with a "Speed Profiling - " prefix. After that it runs a long chain of exact equality tests, one for each known single bit. Anything that matches none of them falls through to String.valueOf(category).

The method's own comment admits the gap: a value that combines two category bits falls through to its decimal form. So an event logged under Map and Traffic together, 256 plus 512, prints as "[ 768 ] [ Warning ] m". The person reading it has to break 768 into powers of two and then remember which bit is which name. The class already carries the whole name table, so it can do this work itself.

The plan is to split the current method in two. The existing equality chain becomes a helper, singleCategoryName, that answers only for a single known bit and returns null for everything else. That means its final String.valueOf(category) becomes return null. categoryName keeps the speed-profiling handling at the top. After that it tries the single-bit lookup. If that fails and the value has at least two bits set, it walks bits 0 to 63 in ascending order and looks up each set bit as 1L << bit. It joins the names with " | ".

I want the decimal fallback to stay whenever any set bit has no name. Listing the known parts and printing the unknown remainder as a number is tempting. But a mixed form like "Map | 549755813888" is harder to scan than the plain number, and it implies more than the code knows. Keeping the fallback all-or-nothing means every value that prints as a number today either keeps doing so or becomes fully named. Nothing ends up in between. For a value with zero or one bit set that the chain does not know, Long.bitCount(category) < 2 returns the decimal form at once, so no loop runs. Long.bitCount is in java.lang, so no import is needed.

Ascending bit order is a deliberate choice. The equality chain runs roughly alphabetically, with later additions at the end. Its order has no meaning, and reproducing it would need a second table. Bit order is deterministic, easy to reason about, and costs nothing, because the loop already visits bits in that order.

Bit 63 needs some care. 1L << 63 is Long.MIN_VALUE, which the chain maps to "Common". The loop produces that same mask for bit 63, so a value such as Long.MIN_VALUE | 1 prints as "Geocode | Common". The test (category & mask) == 0 works for the sign bit as it does for any other bit, so no signed-comparison trap is involved.

The speed-profiling path composes without extra work, because it recurses into categoryName and not into the single-bit lookup. Take 4294968064, which is 1L << 32 plus 768. It now gives "Speed Profiling - Map | Traffic"; today it gives "Speed Profiling - 768". The loop never meets bit 32, since the recursion strips it first. The odd case of bit 32 alone keeps giving "Speed Profiling - 0": the remainder 0 has no name and fewer than two bits set, so it falls back to "0" exactly as it does now.

I also want the speed-profiling mask named once and not written as 1L << 32 in three places. So I add a private SPEED_PROFILING_BIT constant beside the fields, plus a CATEGORY_SEPARATOR constant for " | ". Neither constant is visible outside the class, so other code cannot depend on them. The comment that currently sits on the bit-32 test moves into the constant's javadoc, and the inline example about 4294967552 stays as it is, because it is still true.

Concrete values show the effect. Category 256 gives "Map" before and after, since the single-bit lookup answers first. Category 768 gives "768" today and "Map | Traffic" afterwards. Category 257 goes from "257" to "Geocode | Map". Category 549755814144 is 256 plus 2 to the 39th, and bit 39 has no name in the table. That value prints as "549755814144" both before and after. Zero gives "0" in both versions.

Callers see this only through toString. ErrorLogger forwards error.toString() to the location provider's onStatus, so status text changes for combined categories and for nothing else. The constructors, getters, setters and severity naming are not touched. setCategory still takes an int, and that is not part of this task. The category field itself is not modified, so getCategory still returns the raw long, and anything that stores or compares categories numerically is unaffected. This is display only; no stored format or protocol depends on it.

The comments have to follow the code. The javadoc on categoryName currently says combined values fall through to decimal, which will no longer be true. I rewrite it to describe the prefix, the single-name case, the joined case and the fallback. The moved chain gets a javadoc saying that it matches single bits only and returns null otherwise. I also extend the toString example with the 768 case, so the combined format is documented where readers look for the output shape.

A test should pin down several cases: a single bit such as 256 giving "Map"; 768 giving "Map | Traffic" in that order; Long.MIN_VALUE | 1 giving "Geocode | Common"; 4294968064 giving the speed-profiling prefix followed by the joined names; 549755814144 staying decimal; and 0 and 4294967296 alone keeping "0" and "Speed Profiling - 0". Those cases cover the ordering, the sign bit, the recursion and both fallbacks.

@@ -14,6 +14,16 @@
 	private long timestamp;
 
 	private Throwable throwable;
+
+	/**
+	 * Bit 32 marks speed profiling on top of another category.
+	 */
+	private static final long SPEED_PROFILING_BIT = 1L << 32;
+
+	/**
+	 * Placed between the names when a category value combines several category bits.
+	 */
+	private static final String CATEGORY_SEPARATOR = " | ";
 
 	/**
 	 * Create a LogEvent using the specified parameter values.
@@ -150,20 +160,49 @@
 	}
 
 	/**
-	 * Each category is a single bit, matched by exact equality. A value combining two category
-	 * bits, or an unknown value, falls through to its decimal form. Bit 63 is Long.MIN_VALUE,
-	 * which maps to "Common".
+	 * Names a category value. Bit 32 marks speed profiling and is stripped first, giving a
+	 * "Speed Profiling - " prefix. A single known category bit gives its name. A value combining
+	 * several category bits gives their names in ascending bit order, joined by " | ", as long as
+	 * every set bit has a name. Zero, or a value with any unknown bit, falls through to its
+	 * decimal form.
 	 */
 	private static final String categoryName(long category)
 	{
-		// bit 32 marks speed profiling on top of another category
-		if ((category & (1L << 32)) != 0)
+		if ((category & SPEED_PROFILING_BIT) != 0)
 		{
 			// Only bit 32 is stripped before recursing. For example, 4294967552, which is 1L << 32
 			// plus 256, gives "Speed Profiling - Map".
-			category &= ~(1L << 32);
+			category &= ~SPEED_PROFILING_BIT;
 			return "Speed Profiling - " + categoryName(category);
 		}
+		String name = singleCategoryName(category);
+		if (name != null)
+			return name;
+		if (Long.bitCount(category) < 2)
+			return String.valueOf(category);
+		// For example, 768, which is 256 plus 512, gives "Map | Traffic".
+		StringBuffer names = new StringBuffer();
+		for (int bit = 0; bit < 64; bit++)
+		{
+			long mask = 1L << bit;
+			if ((category & mask) == 0)
+				continue;
+			String part = singleCategoryName(mask);
+			if (part == null)
+				return String.valueOf(category);
+			if (names.length() > 0)
+				names.append(CATEGORY_SEPARATOR);
+			names.append(part);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Each category is a single bit, matched by exact equality. Bit 63 is Long.MIN_VALUE, which
+	 * maps to "Common". Any other value, including one combining two category bits, gives null.
+	 */
+	private static final String singleCategoryName(long category)
+	{
 		if (category == 524288L)
 			return "Application";
 		if (category == 9007199254740992L)
@@ -264,11 +303,13 @@
 			return "Speed Limit Signs";
 		if (category == 35184372088832L)
 			return "Crypter";
-		return String.valueOf(category);
+		return null;
 	}
 
 	/**
 	 * Example: category 256 with severity 4 and message "m" gives "[ Map ] [ Warning ] m".
+	 * Category 768, which is 256 plus 512, with the same severity and message gives
+	 * "[ Map | Traffic ] [ Warning ] m".
 	 */
 	@Override
 	public String toString()
